Mistakes in a steps file for `Start` only surface when the run reaches them. A misspelt word near the end fails after every earlier step has run, and only one mistake shows per run. Some are never reported: `scroll dwon` scrolls down, and a bare `shot` writes a nameless picture.

The whole file should be checked before the app starts, with every bad line reported by number, plus the accepted steps. That includes a missing text, path or name for tap, press, wait, pick or shot, unknown scroll directions, and locations that aren't exactly one valid latitude and longitude. A step that fails while running should also give its line number. Correct files, including bare `scroll`, must behave as before.

`start()` launches `MainActivity`, waits for the first screen, prints it, and only then reads the steps file. The loop trims each line, splits it into `word` and `arg`, and hands it to a `when`. The only place that recognises a bad word is the `else` branch, which throws `IllegalArgumentException("unknown step: $line")`. Since that branch sits inside the loop, a typo is found only after all the steps before it have been carried out.

That order is expensive for this file. Launching under Robolectric takes time, and a `wait` step may spend up to a minute, because `waitFor` sets its deadline 60,000 milliseconds ahead. A file with two typos needs two full runs to discover both. Nothing about a misspelt word depends on the state of the app, so the text alone is enough to reject it.

Arguments are treated even more loosely than words. The `scroll` branch compares `arg` with "up" and treats everything else as down, so `scroll dwon` looks like a success. A bare `shot` passes an empty name, and the path `target/start/$name.png` becomes `target/start/.png`. A bare `wait` looks for an empty string among the texts, and if there is none, it gives up only after the full minute.

The `location` branch has its own traps. It splits on a space and maps `String::toDouble`, so `location 52,5 13,4` ends in a `NumberFormatException` that does not point to the steps file. `location 52.5` gives a list with one element, and `locate` probably fails when it reads the longitude. A third number passes through the split without any complaint, although `locate` is documented as taking a latitude and a longitude.

The obvious small fix is a second `when` that checks words and arguments before the first one performs them. I don't want that, because the two lists of words would have to be kept in step by hand, and a word added to one but not the other would be either rejected wrongly or accepted and then not performed. Instead I put each word in one map, `words`, where an entry holds the form of its argument, a predicate that accepts or rejects the argument, and the action. The check and the loop then use the same entry, and the error message can take its list of steps from the same map.

Reading moves into `readSteps()`, which `start()` calls first, before it builds the intent or the activity. A steps file that does not exist therefore also fails before the launch. The function numbers the lines before it filters out blank lines and comments, because the number has to match what an editor shows. If I numbered the lines after filtering, every comment would shift the numbers after it, which would be worse than having no number.

Take a file whose first line is `# login`, whose second is `tpa Save` and whose third is `location 52.5`. Under the present loop, the app starts, the comment is dropped, and the run stops with `unknown step: tpa Save`; the location problem stays hidden until the next run. With the new check, the app never starts. The exception names the file, then reports `line 2: unknown step: tpa Save` and `line 3: wrong argument: location 52.5`, and ends with the accepted steps. It is still an `IllegalArgumentException`, and the words "unknown step" are still in it.

For a valid file, the actions are the same calls as now. `tap Save` still calls `UiDriver.tap(root, shown("Save"))`, and `allow` and `deny` become two entries that pass `true` and `false` to `answerPermission`. The scroll gesture moves into a small `scroll` function with the same fractions: 0.25 to 0.75 of the height for up, 0.75 to 0.25 otherwise. When no steps file is given, the default remains the single step `shot start`, which passes the check.

I am careful about what counts as wrong. A bare `scroll` scrolls down today, and that is a reasonable shorthand, so the predicate accepts the empty argument besides "up" and "down". A bare `type` or `copy` stays legal too, since an empty string is something one can copy or pass on. Words after `back`, `allow` or `deny` are ignored today, and I leave that alone, because they cannot change what the step does.

For `pick`, I check only that there is a path, not that the file exists. The step answers a document request, and such a request may well be for a document that the app is about to create, so a missing file can be perfectly correct. An earlier `shot` may also write the very file that a later `pick` chooses. An existence check before the launch would reject both cases.

Coordinates go through a new `latLon` function that returns null unless the argument holds exactly two numbers within -90 to 90 and -180 to 180. `toDoubleOrNull` takes care of text that is not a number, and a range test with NaN is false, so `location NaN 4` is rejected as well. The range also catches many swapped pairs: `location 151.2 -33.9` has an impossible latitude. A swapped pair in which both values fit, such as `location 4.9 52.4`, cannot be recognised and goes through. The same function supplies the list that `locate` receives, so what is checked and what is used cannot differ.

Some failures can only be found by running, such as a text that is not on screen. The loop already prints the step before performing it, but a file may contain `back` or `tap OK` many times, so that echo does not say which one failed. I therefore catch whatever the action or the looper work right after it throws, print `failed at line N`, and rethrow the same object. Wrapping it in a new `AssertionError` would change the exception type and push the real cause one level down, for no more information than the printed line gives. The looper's `idle()` belongs inside the `try`, because a click handler may post work that crashes only there.

The action table is a property initialised with the class, at a time when `activity` is not yet set. This is safe because `activity` and `root` appear only inside lambdas, and those run after the launch. The predicates use nothing but their argument, so `readSteps()` can call them before there is an activity. I give the property an explicit map type, so that its type does not have to be inferred through functions that the lambdas call.

What I would pin down by running it is a short file with two mistakes and a comment above them, which should give both line numbers and no `> start` in the output. A second file with a bare `scroll`, `scroll up`, a valid `location` and a `shot` should print the same as today. A third with a `tap` on a text that is absent should end in the exception it ends in now, preceded by the line number. The class comment also has to say that the file is checked as a whole, since anyone writing a steps file will probably look there first.

@@ -30,6 +30,8 @@
  * Starts the app as a user does, Robolectric as its host: `mvn -B test -Dtest=Start -Dklipsilo.steps=FILE`.
  * MainActivity starts from the launcher, or with a share (-Dklipsilo.share.text=TEXT, or
  * -Dklipsilo.share.file=PATH -Dklipsilo.share.type=MIME); then the steps file's lines are the user's input.
+ * Each line is a word and its argument, as [words] lists them; blank lines and those that start with # are skipped.
+ * The whole file is checked before the app starts: a line that is no step, or whose argument does not fit, stops the run.
  * Not a test: no test pattern matches its name, so only -Dtest=Start runs it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -38,8 +40,25 @@
     private lateinit var activity: MainActivity
     private val root get() = activity.window.decorView
 
+    /** The steps by their word: the one list that both the check of the steps file and the run go by. */
+    private val words: Map<String, Word> = mapOf(
+        "tap" to Word("TEXT", String::isNotEmpty) { UiDriver.tap(root, shown(it)) },
+        "press" to Word("TEXT", String::isNotEmpty) { UiDriver.longPress(root, shown(it)) },
+        "type" to Word("TEXT") { UiDriver.type(it) },
+        "scroll" to Word("up|down", { it.isEmpty() || it == "up" || it == "down" }) { scroll(it) },
+        "back" to Word("") { shownDialogs().lastOrNull()?.onBackPressed() ?: activity.onBackPressed() },
+        "wait" to Word("TEXT", String::isNotEmpty) { text -> waitFor("\"$text\"") { text in texts() } },
+        "pick" to Word("PATH", String::isNotEmpty) { pick(it) },
+        "allow" to Word("") { answerPermission(true) },
+        "deny" to Word("") { answerPermission(false) },
+        "copy" to Word("TEXT") { activity.getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(ClipData.newPlainText(null, it)) },
+        "location" to Word("LATITUDE LONGITUDE", { latLon(it) != null }) { locate(latLon(it)!!) },
+        "shot" to Word("NAME", String::isNotEmpty) { shot(it) }
+    )
+
     @Test
     fun start() {
+        val steps = readSteps()
         val text = System.getProperty("klipsilo.share.text")
         val file = System.getProperty("klipsilo.share.file")
         val intent = when {
@@ -52,33 +71,39 @@
         waitFor("the first screen") { UiDriver.texts(root).isNotEmpty() }
         println("> start")
         show()
-        val steps = System.getProperty("klipsilo.steps")?.let { File(it).readLines() } ?: listOf("shot start")
-        for (line in steps.map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }) {
-            println("> $line")
-            val word = line.substringBefore(' ')
-            val arg = line.substringAfter(' ', "")
-            when (word) {
-                "tap" -> UiDriver.tap(root, shown(arg))
-                "press" -> UiDriver.longPress(root, shown(arg))
-                "type" -> UiDriver.type(arg)
-                // A finger over half the top window: up shows what is above, down what is below.
-                "scroll" -> UiDriver.hosts(root).last().let { host ->
-                    val (from, to) = if (arg == "up") 0.25f to 0.75f else 0.75f to 0.25f
-                    UiDriver.drag(host, host.width / 2f, host.height * from, host.height * to)
-                }
-                "back" -> shownDialogs().lastOrNull()?.onBackPressed() ?: activity.onBackPressed()
-                "wait" -> waitFor("\"$arg\"") { arg in texts() }
-                "pick" -> pick(arg)
-                "allow", "deny" -> answerPermission(word == "allow")
-                "copy" -> activity.getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(ClipData.newPlainText(null, arg))
-                "location" -> locate(arg.split(' ').map(String::toDouble))
-                "shot" -> shot(arg)
-                else -> throw IllegalArgumentException("unknown step: $line")
+        for (step in steps) {
+            println("> ${step.line}")
+            try {
+                words.getValue(step.word).act(step.arg)
+                shadowOf(Looper.getMainLooper()).idle()
+            } catch (e: Throwable) {
+                println("  failed at line ${step.number}")
+                throw e
             }
-            shadowOf(Looper.getMainLooper()).idle()
             show()
             showStarted()
         }
+    }
+
+    /** The steps file's steps, or one shot when none is given; throws with every bad line at once, so none runs before all are right. */
+    private fun readSteps(): List<Step> {
+        val path = System.getProperty("klipsilo.steps")
+        val lines = path?.let { File(it).readLines() } ?: listOf("shot start")
+        // Numbered before the comments go, so that a number is the line's in the file.
+        val steps = lines.mapIndexed { index, line -> Step(index + 1, line.trim()) }
+            .filter { it.line.isNotEmpty() && !it.line.startsWith("#") }
+        val problems = steps.mapNotNull { step -> problem(step)?.let { "  line ${step.number}: $it\n" } }
+        if (problems.isNotEmpty()) {
+            val known = words.entries.joinToString(", ") { "${it.key} ${it.value.usage}".trim() }
+            throw IllegalArgumentException("$path:\n" + problems.joinToString("") + "the steps are $known")
+        }
+        return steps
+    }
+
+    /** What is wrong with [step] as it is written, null when nothing is. */
+    private fun problem(step: Step): String? {
+        val word = words[step.word] ?: return "unknown step: ${step.line}"
+        return if (word.fits(step.arg)) null else "wrong argument: ${step.line}"
     }
 
     /** The activities the app started in the step (another app's work): action, data, type; a chooser's the intent it wraps. */
@@ -92,6 +117,12 @@
 
     private fun describe(intent: Intent) = listOfNotNull(intent.action, intent.data, intent.type).joinToString(" ")
 
+    /** The latitude and longitude in [text], a space between them; null when it is not just these two, each in its range. */
+    private fun latLon(text: String): List<Double>? {
+        val numbers = text.split(' ').map { it.toDoubleOrNull() ?: return null }
+        return numbers.takeIf { it.size == 2 && it[0] in -90.0..90.0 && it[1] in -180.0..180.0 }
+    }
+
     /** The device's position fix: the providers on, [latLon] the location each enabled provider gives. */
     private fun locate(latLon: List<Double>) {
         val manager = activity.getSystemService(LocationManager::class.java)!!
@@ -99,6 +130,13 @@
         for (provider in manager.getProviders(true)) {
             shadowOf(manager).simulateLocation(Location(provider).apply { latitude = latLon[0]; longitude = latLon[1]; time = System.currentTimeMillis() })
         }
+    }
+
+    /** A finger over half the top window: up shows what is above, down (or no direction) what is below. */
+    private fun scroll(direction: String) {
+        val host = UiDriver.hosts(root).last()
+        val (from, to) = if (direction == "up") 0.25f to 0.75f else 0.75f to 0.25f
+        UiDriver.drag(host, host.width / 2f, host.height * from, host.height * to)
     }
 
     /** Runs the main looper, its clock moving, until [done] holds. */
@@ -157,4 +195,13 @@
         file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  wrote $file")
     }
+
+    /** What a step's word stands for: [usage] its argument's form, [fits] whether an argument will do, [act] the step itself. */
+    private class Word(val usage: String, val fits: (String) -> Boolean = { true }, val act: (String) -> Unit)
+
+    /** A line of the steps file, trimmed, and its number there, the first being 1. */
+    private class Step(val number: Int, val line: String) {
+        val word = line.substringBefore(' ')
+        val arg = line.substringAfter(' ', "")
+    }
 }
